The menu tests only follow the happy path: one click on one item, then a check of the resulting flag. Nothing shows what happens on the awkward clicks players make. These include clicking a refused item a second time, clicking an empty slot of the main menu, and removing a gamemode, time or command block that was never set. They also include choosing the same option twice, and allowing flight on a plot that never banned it. A regression in any of these would go unnoticed. The tests should pin each of these down without loosening any existing check.

Every test in this class goes through the same harness. It claims a plot, grants ranks, runs /po and clicks slots. Then it reads the plot flags through flag(...) and the window through player.getOpenInventory(). The helper open(slot) grants both ranks and clicks one item of the main menu. The tests cover one choice per menu and, for some, the way back. The gamemode, pvp and time menus each get one choice followed by the removal slot. Fly gets a ban followed by an allow. The blocked commands menu blocks two lists and then lifts the blocking. Each menu is exercised on its straight line only.

What is missing are the inputs that do not fit the straight line. These are the ones a listener in the plugin is most likely to mishandle: a refused item, an empty slot, an option whose target state is already the current state. A click handler that toggles instead of sets, or that fails when asked to remove an absent flag, would pass every test here today. A refusal that lets the second click through would also pass.

The rank test is the first place to sharpen. After the constructeur-only player clicks slot 6, it checks the refusal text and that Main.gui is still open. It never checks that the time menu did nothing behind the refusal. I want flag("time") to stay absent. I also want a second click on slot 6 to be refused again, with the same "sound VILLAGER_NO" in the output and Main.gui still open. The existing comment says a refusal leaves the main menu open, so a repeated click is exactly what a player would do next.

Next is a click on a slot that holds no item. The items used here sit at 0, 2, 6, 8, 10 and 16, so slot 1 carries no menu. open(1) gives a player with both ranks, so a rank refusal cannot explain anything. The expectation is that Main.gui stays open, no "sound VILLAGER_NO" is played, and no gamemode flag appears. I reuse open rather than writing the act call out again, because it already states the setup in one word.

For gamemode, the new case is removal with nothing set. Slot 4 in that menu removes the flag. Today it is only ever clicked after creative was stored. A fresh plot, open(0) and then click 4 should leave flag("gamemode") empty. The window should also close, like any other option. The existing comment says choosing an option closes the window, and the first gamemode test already checks player.getOpenInventory() == null in that same form, so I follow that style.

Pvp and weather need the repeat case. After open(2) and click 5, flag("pvp") is Optional.of(false). Running /po, click 2 and click 5 again must still give Optional.of(false). A toggling handler would instead give Optional.empty() or Optional.of(true) there, and the assertion catches it. Weather gets the same check with open(8) and click 3. The flag must stay Optional.of(PlotWeather.RAIN) on the second choice, and the window must be closed afterwards.

Fly has a quirk the existing test already notes: allowing flight stores true rather than removing the flag. That is only checked after a ban. A separate test starts from a clean plot with open(10) and click 3, and expects Optional.of(true) and "The player flies.". This shows the stored value does not depend on a previous false. A plot that never had the flag is the common case, and a handler that only flips an existing value would leave it empty.

Time and blocked commands get the double-removal case. After the cycle is restored with /po, click 6 and click 4, the same sequence again must keep flag("time") absent. For blocked commands, the current test lifts the blocking and checks only /gamemode 1. I also check that /tpa Voisin is passed on to the server. List 2 blocked it earlier, so the lift has to clear every list, not just the last one chosen. Then I lift a second time, with nothing blocked, and check that /gamemode 1 still reaches the server.

I considered a separate fixture with an architecte-only player, and menu slots I have not seen used. I don't want assertions on messages or slots the tests never show, because they would test my guesses and not the plugin. So every new check reuses a slot, a flag name or an output text the class already relies on. The only new slot is the empty slot 1, and its check relies only on the window and the absence of the refusal sound.

No existing assertion changes or weakens. The new checks sit either between or after the existing ones in the same test or in new test methods, so the current sequences still run in their original order. The one comment that describes the refusal stays true, and the new comments state what each extra step pins down.

@@ -25,9 +25,25 @@
 		String refused = act("claim " + name, "perm server.constructeur.all", "/po", "click 6");
 		assertTrue(refused, refused.contains("Vous devez être §6Architecte") && refused.contains("sound VILLAGER_NO"));
 		assertEquals(Main.gui, player.getOpenInventory());
+		// The refused menu must not act behind the refusal.
+		assertFalse(flag("time").isPresent());
+		// Clicking the refused item again is refused again rather than slipping through.
+		String again = act("click 6");
+		assertTrue(again, again.contains("sound VILLAGER_NO"));
+		assertEquals(Main.gui, player.getOpenInventory());
 		// A refusal leaves the main menu open, so this click needs no /po before it.
 		act("click 0");
 		assertEquals(Main.gamemode, player.getOpenInventory());
+	}
+
+	@Test
+	public void mainMenuIgnoresAClickOnAnEmptySlot() throws Exception {
+		// Slot 1 holds no menu item, so the click must neither close the main menu, refuse
+		// anything nor set a flag.
+		String ignored = open(1);
+		assertFalse(ignored, ignored.contains("sound VILLAGER_NO"));
+		assertEquals(Main.gui, player.getOpenInventory());
+		assertFalse(flag("gamemode").isPresent());
 	}
 
 	@Test
@@ -42,9 +58,22 @@
 	}
 
 	@Test
+	public void gamemodeMenuRemovesNothingWhenNoGamemodeIsSet() throws Exception {
+		// Removing a gamemode that was never set leaves the plot without the flag and still
+		// closes the window like any other option.
+		open(0);
+		act("click 4");
+		assertFalse(flag("gamemode").isPresent());
+		assertTrue(player.getOpenInventory() == null);
+	}
+
+	@Test
 	public void pvpMenuForbidsAndAllowsPvp() throws Exception {
 		open(2);
 		act("click 5");
+		assertEquals(Optional.of(false), flag("pvp"));
+		// Forbidding pvp a second time keeps the flag at false rather than toggling it.
+		act("/po", "click 2", "click 5");
 		assertEquals(Optional.of(false), flag("pvp"));
 		act("/po", "click 2", "click 3");
 		assertFalse(flag("pvp").isPresent());
@@ -62,10 +91,22 @@
 	}
 
 	@Test
+	public void flyMenuAllowsFlightWithoutAPreviousBan() throws Exception {
+		// Allowing flight on a plot that never forbade it still stores true.
+		open(10);
+		act("click 3");
+		assertEquals(Optional.of(true), flag("fly"));
+		assertTrue(act("fly").contains("The player flies."));
+	}
+
+	@Test
 	public void timeMenuSetsDayOrNightAndRestoresTheCycle() throws Exception {
 		open(6);
 		act("click 7");
 		assertEquals(Optional.of(20000L), flag("time"));
+		act("/po", "click 6", "click 4");
+		assertFalse(flag("time").isPresent());
+		// Restoring the cycle again, with no time set any more, keeps the flag absent.
 		act("/po", "click 6", "click 4");
 		assertFalse(flag("time").isPresent());
 	}
@@ -75,6 +116,10 @@
 		open(8);
 		act("click 3");
 		assertEquals(Optional.of(PlotWeather.RAIN), flag("weather"));
+		// Choosing rain again keeps rain and closes the window like the first choice.
+		act("/po", "click 8", "click 3");
+		assertEquals(Optional.of(PlotWeather.RAIN), flag("weather"));
+		assertTrue(player.getOpenInventory() == null);
 	}
 
 	@Test
@@ -87,5 +132,10 @@
 		// Slot 4 lifts the blocking, so /gamemode reaches the server again.
 		act("/po", "click 16", "click 4");
 		assertTrue(act("/gamemode 1").contains("passed on to the server"));
+		// The lift clears every list chosen before, not only the last one.
+		assertTrue(act("/tpa Voisin").contains("passed on to the server"));
+		// Lifting the blocking a second time, with nothing blocked, leaves commands passing.
+		act("/po", "click 16", "click 4");
+		assertTrue(act("/gamemode 1").contains("passed on to the server"));
 	}
 }
